When a pay event arrives, a failure while saving the duplicate note or the pay result payload escapes to the caller, and in the payload case the outcome is never reported. Such bookkeeping failures should be logged with the key, and event handling should carry on.

In `notifyPayEvent`, two bookkeeping writes sit directly in the path of the event. For a finished key, the code writes a "dup pay_event" note through `request.setGlobalParams` and then returns. For a first event, it stores the payload with `WeakCacheStore().putJson` and then calls `reportPayResult`. Neither write is guarded, so anything thrown there leaves the function. The second case is worse, because the result report comes after the store and is skipped. By then the key has already moved to finished, so a later event for it would probably be treated as a duplicate and the outcome would be lost.

Take a first event with result 1 and error code 5, where `putJson` throws. Today the exception propagates and `reportPayResult` is never called. With the change, the failure is logged and `reportPayResult` still receives 1, 5 and the same message. Take also a finished key that gets a second event with result 2, where `setGlobalParams` throws. Today the caller receives an exception for an event that should just be dropped. Afterwards the failure is logged and the function returns as it does for any repeat.

I considered calling `reportPayResult` before the store, but that would change the order of the two steps and still let the exception out to callers such as `QueryStatusListener2`, which only want to announce an outcome. I keep each guard narrow, around the single write or the note, so that a failure in `reportPayResult` itself is not hidden. I catch `Throwable` because neither write is worth interrupting a pay flow, and I log the key and the error so that the failure leaves a trace.

When both writes succeed, the stored value, the note and the order of the steps stay the same. One loss remains: `reportPayResult` gets null for `oeError`, so if the store fails, the OE fields do not reach the report either. A test should make each write throw and check that no exception escapes, that the first event is still reported once, and that the duplicate is not reported.

@@ -203,10 +203,17 @@
         // A repeat event for a finished key only adds a "dup pay_event" note to the request params
         // and returns. The first result reported for a key wins.
         if (isFinished(key)) {
-            val request = CashierParamsCache.forRequest(key.payRequestId)
-            val value = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("dup pay_event for ").append(key))
-            val pairs = arrayOf(Pair("item", "notify_pay_event"), Pair("value", value))
-            request.setGlobalParams(mapOfPairs(*pairs))
+            try {
+                val request = CashierParamsCache.forRequest(key.payRequestId)
+                val value = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("dup pay_event for ").append(key))
+                val pairs = arrayOf(Pair("item", "notify_pay_event"), Pair("value", value))
+                request.setGlobalParams(mapOfPairs(*pairs))
+            } catch (e: Throwable) {
+                val failure = StringBuilderUtils.newBuilder().append("save dup pay_event note failed: ").append(key)
+                failure.append(", error: ")
+                failure.append(e)
+                CashierLogger.forTag("Cashier").log(4, StringBuilderUtils.toText(failure))
+            }
             return
         }
         // The key moves from querying to finished, and its entry in QueryFlowRegistry.flows is
@@ -241,7 +248,15 @@
             }
         }
         val payload = jsonObject.toString()
-        WeakCacheStore().putJson("pipo_pay_result", payload)
+        // A failed store is only logged, so the result below is still reported.
+        try {
+            WeakCacheStore().putJson("pipo_pay_result", payload)
+        } catch (e: Throwable) {
+            val failure = StringBuilderUtils.newBuilder().append("save pay result failed: ").append(key)
+            failure.append(", error: ")
+            failure.append(e)
+            CashierLogger.forTag("Cashier").log(4, StringBuilderUtils.toText(failure))
+        }
         // reportPayResult gets null for oeError and internalErrorCode, so the OE fields appear
         // only in the stored payload.
         reportPayResult(key, result, errorCode, errorMsg, null as OEError?, null as String?)
